The product unit screen keeps the previous shop after the shop info source reports a successful result with no shop in it. Today a success whose payload or data is null is ignored, so the view model goes on holding the earlier shop and later insert and delete calls still act on it. When a success says there is no shop, the stored shop should be dropped so those calls stop. Loading and error results should still leave things as they are. Storing a shop should also load the units of exactly the shop that was stored.

The observer runs once for every Result the shop info state holder emits. For a SuccessResult it casts result.value to ShopInfo, takes its data and makes an Integer from data.getId() only as a presence test. If that test passes, it reads result.value a second time, stores the data in viewModel.shopInfo, reads shopInfo back out of the view model, turns its id into an Integer again, checks it with Intrinsics.checkNotNull and calls loadProductUnits with it. If the test fails, nothing happens at all.

The gap is in that last branch. A success whose ShopInfo is null, or whose ShopInfo carries null data, is the source saying plainly that there is no shop. The observer treats it exactly like a loading or error state and leaves the old value in viewModel.shopInfo. Insert and delete on the view model depend on shopInfo being set before they do anything. So after such a success they keep working against the shop from the earlier emission, which no longer matches what the source reports. A loading or error state is different: it says nothing about which shop is current, so keeping the stored shop through it is right.

The store-then-read-back path is awkward too. It decodes the payload twice and converts the id to an Integer twice. It also needs a not-null check on a value it has just written. Nothing in it can differ from the data already in hand, because getId() returns a plain int once the data is present. Loading by the id of the data being stored says the intent directly, and the store and the load can no longer drift apart.

I want three outcomes from invokeSuspend. A non-success Result changes nothing. A success with data stores that data and loads its units. A success with no data clears viewModel.shopInfo. I pull the payload unwrapping into a small static helper, shopData. It returns the ShopInfoData of a success or null, treating a null ShopInfo and a null getData() the same way. A second static helper, showShop, stores the data and calls loadProductUnits(data.getId()). invokeSuspend then just fetches the view model from the fragment and picks between showShop and setting shopInfo to null. Both helpers only use calls the file already makes in the same way: result.value, getData, getId, the shopInfo field and loadProductUnits.

I considered an alternative that clears shopInfo on every non-success result as well. That would wipe the shop during each loading state and each transient error, and insert and delete would stop working for no real reason. The success-with-no-shop case is the only one where the source states the shop is gone, so only that case clears. I also keep create and invoke as they are. invoke still discards the value of invokeSuspend and answers Unit, and the fragment still builds the observer as ShopInfoObserver(this, null) and hands it to collectFlow. The constructor, the public fragment and result fields and the overridden signatures stay untouched, so that caller compiles and behaves as before.

The edge case to weigh is what clearing does to the screen. The units already loaded for the previous shop are probably still shown, since this observer has no call for emptying that list, and I am not inventing one. What matters here is that shopInfo no longer points at a stale shop, so the write operations that read it do nothing. Whether the list should also empty is a view model question that still has to be checked. A second point is that the fragment's getViewModel is now called for every success rather than only when data is present. That is harmless, because it is the same accessor the current code already uses inside the success branch.

Two examples show the difference. Take a success carrying ShopInfo whose data has id 5. Today that stores the data, reads back 5 and calls loadProductUnits(5). Under the new lines showShop stores the same data and calls loadProductUnits(5), so the outcome is identical. Now take a later success carrying ShopInfo whose getData() is null, after the id 5 shop was stored. Today shopInfo keeps the id 5 data and insert and delete still act on shop 5. Under the new lines shopInfo becomes null, no load is started, and insert and delete stop. A loading or error Result in either state leaves shopInfo as it was, before and after.

The file header comment says that a success with a null payload or null data changes nothing. That stops being true, so the header and the class javadoc both have to describe the clearing. The comment about shopId serving only as a presence test disappears along with the read-back it explained. The worked example with id 5 moves to showShop, where the store and the load now sit together.

A test should drive the observer through create and invokeSuspend with a fake fragment and view model. It should pin down four cases. A success with data id 5 sets shopInfo to that data and loads 5. A success with a null ShopInfo clears a previously stored shop and loads nothing. A success whose ShopInfo has null data does the same. A non-success Result leaves a stored shop in place and loads nothing. It should also check that invoke still returns Unit.

@@ -1,9 +1,10 @@
 /*
- * Handles shop info Results for ProductUnitFragment. A SuccessResult whose data has an id stores
- * that data in the view model's shopInfo and starts loading its units. Any other Result, or a
- * success whose payload or data is null, changes nothing. Each Result gets its own lambda from
- * create, and invoke runs it at once and returns Unit. This is the path that sets shopInfo, which
- * the view model's insert and delete calls need before they do anything.
+ * Handles shop info Results for ProductUnitFragment. A SuccessResult that carries shop data stores
+ * that data in the view model's shopInfo and starts loading the units of that same shop. A success
+ * whose payload or data is null reports that there is no shop, so it clears shopInfo. Any other
+ * Result changes nothing. Each Result gets its own lambda from create, and invoke runs it at once
+ * and returns Unit. This is the path that sets and clears shopInfo, which the view model's insert
+ * and delete calls need before they do anything.
  */
 package app.productunit;
 
@@ -29,7 +30,8 @@
 import util.result.SuccessResult;
 
 /**
- * Stores the loaded shop info in the view model and loads the shop's product units.
+ * Stores the loaded shop info in the view model and loads the shop's product units, or clears the
+ * stored shop when a successful result reports none.
  */
 public final class ShopInfoObserver extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,29 +60,39 @@
         return unit;
     }
 
+    /**
+     * Reads the shop data carried by a successful result, or null when the result carries no
+     * shop info or the shop info carries no data.
+     */
+    private static ShopInfoData shopData(Result result) {
+        ShopInfo shopInfo = (ShopInfo) result.value;
+        return shopInfo != null ? shopInfo.getData() : null;
+    }
+
+    /**
+     * Stores the shop data in the view model and loads the units of that same shop. The id is
+     * taken from the data being stored, so the load always matches the stored shop.
+     */
+    private static void showShop(ProductUnitViewModel viewModel, ShopInfoData data) {
+        // For example, data with id 5 is stored and then loadProductUnits(5) is called.
+        viewModel.shopInfo = data;
+        viewModel.loadProductUnits(data.getId());
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(value);
         Result result = (Result) this.result;
         if (result instanceof SuccessResult) {
-            ShopInfo shopInfo = (ShopInfo) result.value;
-            ShopInfoData data = shopInfo != null ? shopInfo.getData() : null;
-            // shopId serves only as a presence test. The id that is loaded is read back from the
-            // view model after the data is stored.
-            Integer shopId = data != null ? new Integer(data.getId()) : null;
-            if (shopId != null) {
-                ProductUnitFragment fragment = this.fragment;
-                ProductUnitViewModel viewModel = fragment.getViewModel();
-                ShopInfo shopInfo1 = (ShopInfo) result.value;
-                // For example, a success carrying data with id 5 stores that data and then calls
-                // loadProductUnits(5).
-                viewModel.shopInfo = shopInfo1 != null ? shopInfo1.getData() : null;
-                ProductUnitViewModel viewModel1 = fragment.getViewModel();
-                ShopInfoData current = fragment.getViewModel().shopInfo;
-                Integer id = current != null ? new Integer(current.getId()) : null;
-                Intrinsics.checkNotNull(id);
-                viewModel1.loadProductUnits(id.intValue());
+            ShopInfoData data = shopData(result);
+            ProductUnitViewModel viewModel = this.fragment.getViewModel();
+            if (data != null) {
+                showShop(viewModel, data);
+            } else {
+                // A success that reports no shop drops the one stored before, so insert and
+                // delete stop acting on a shop that is no longer current.
+                viewModel.shopInfo = null;
             }
         }
         return Unit.INSTANCE;
